The login tests check that empty fields are refused, but the last refused click is checked at once, so a request that finishes later would go unnoticed. Nothing checks that a user can still log in on the same screen after a wrong password.

In the empty-field test, the first refusal goes through submit, which waits for the queue. The second refusal, with the password cleared, is clicked and checked at once. The test then asserts that getNextStartedActivity is null. The comment says no wait is needed because the empty-field check runs before any request. That is the behaviour the test wants to pin down, but the test never proves it. If the check let the request through, the request would finish only after the queue ran. The assertion would already have passed. So the "no screen started" check says nothing about a late request. I leave the comment, since it still describes the toast assertion. Before the final assertNull I call waitForQueue, so any queued work has run before the test decides that nothing was started.

The second gap is recovery from a refusal. The wrong-password test stops once the login screen has stayed open with the server's message. A screen that stays open is only useful if it still works. A login screen that keeps some failed state, such as a busy flag or a stuck request, would pass every current test and still lock the user out. I add a test that submits "lisi" with "654321", checks that nothing started, and then corrects only the password to "123456" on the same screen. It clicks login again and waits. It expects next(login) to be a MainActivity, and the user id to be "1002" as in the plain login test.

I reuse the same Activity rather than calling submit twice. submit probably gets a fresh login screen through loginScreen(), which would not test a retry at all. The first assertNull also matters. It reads and clears the started-activity queue, so the later next(login) can only see the activity started by the second attempt.

For example, today a wrong password followed by the right one on the same screen has no test at all. With the new test, that sequence must end on MainActivity with user id "1002". For the empty password, the assertion today runs before the queue is idled. It will now run after it, and must still find no started activity.

@@ -91,6 +91,9 @@
 		// No wait is needed here because the empty-field check runs before any request.
 		login.findViewById(R.id.login_btn_login).performClick();
 		assertEquals(login.getString(R.string.msg_login_pwd_null), ShadowToast.getTextOfLatestToast());
+		// Waiting before the final check makes sure no late request from the second refusal
+		// started a screen either.
+		waitForQueue();
 		// A null next activity means neither refusal started another screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -101,6 +104,19 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalStillLogsIn() throws Exception {
+		Activity login = submit("lisi", "654321");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same screen is reused: only the password is corrected before trying again.
+		((EditText) login.findViewById(R.id.login_password)).setText("123456");
+		login.findViewById(R.id.login_btn_login).performClick();
+		waitForQueue();
+		Activity main = next(login);
+		assertTrue(main instanceof MainActivity);
+		assertEquals("1002", app.getLoginInfo().getUserId());
 	}
 
 	@Test
